An order keeps its reservation counts, its cycle, its reservation time and its creation time as plain text, and its total is never related to unit price and quantity. Every screen has to convert and combine these itself, and a missing or odd value makes that arithmetic or cutting fail. The order should be able to say which reservation is current, how many are used, whether all are, its cycle as a number, when the reservation is and whether it lies ahead, when it was created, how orders sort newest first, and whether the total agrees with price times quantity. Unusable values must give an answer, not an exception. Existing accessors and the order's data stay as they are.

The order class is a pure holder today. Its setters store what they receive and its getters hand it back, and the opening comment says outright that no field is derived from another. That is fine for carrying a record, but the record contains facts that only appear when two fields are read together, or when a piece of text is read as a number or a moment. Nothing in the class offers those facts, so each user of an order has to work them out again.

I know that this happens. The order detail screen computes the current reservation as forespeak_number_total minus forespeak_number plus one, using Integer.valueOf on both strings, and it cuts forespeak_time to 16 characters. The order list drops the last two characters of create_time and parses the rest to compare two orders. These rules describe the order's own data, so the order is the right place to hold them.

The cause of the fragility is the type of the fields. With a total of "4" and a forespeak_number of "3", the sum gives 2, which is right. With a forespeak_number of "0" it gives 5, a fifth reservation out of four. With a null total, Integer.valueOf throws NumberFormatException. A short forespeak_time makes substring throw in the same way. The setters accept all of these values without complaint, so the reader is the first to find out.

One route is to change the field types to Integer and Date. I reject it because the String getters and setters have callers, and because whatever fills this bean from a server reply probably depends on the present types. Another is to validate in the setters, but then an order could no longer carry back exactly the text it was given. Read-only methods beside the accessors leave stored values alone and give callers something safer to move to one at a time.

Naming matters more than usual here. If the bean is ever written out by a tool that looks for getters, a method called getCreateDate would turn into an extra property in the output. I therefore give the new methods names that start with neither get nor is, and I add no instance fields. The only additions at field level are static constants. The opening comment should state this rule, because a later maintainer could easily break it by tidying the names.

For the counts, forespeaksUsed is the difference between the two numbers, and currentForespeak adds one to it. For "4" and "3" they return 1 and 2, the same 2 the screen reaches. For "4" and "0" the first returns 4, the second returns null because nothing is left to be current, and forespeaksFinished is true. If forespeak_number is larger than the total, the pair contradicts itself, and null is more honest than a negative number.

A total of "0" with a forespeak_number of "0" needs separate thought. Nothing was ever booked, so calling the order finished would mislead, and calling it the first of zero would be worse. forespeaksFinished therefore requires at least one used reservation, while currentForespeak returns null whenever used equals total. Both conditions fall out of forespeaksUsed, so the subtraction and its checks exist in one place only.

All text counts go through one private reader, parseCount. It trims the text, parses it, and returns null for a missing value, for something that is not a whole number, and for a negative one. forespeak_cycle uses it as well, through forespeakCycleCount. I do not attach a unit to the cycle, since nothing in these lines says what one step of it means, and a guess about days or weeks would be a rule I cannot support.

For times I read only the leading part of the text. create_time is read to the second, so "2018-06-01 09:30:00.0" and the same text without the ".0" give the same Date. forespeak_time is read to the minute, which matches the 16 characters that the detail screen shows. Reading a fixed head rather than cutting a fixed tail matters, because dropping two characters from a value that has no fraction would eat its seconds.

SimpleDateFormat is forgiving by default: it would turn "2018-02-30 10:00" into a day in March. I guard against this by formatting the parsed Date again and comparing it with the head of the text, so any value that does not survive the round trip gives null. That one check also covers a leading blank and single-digit parts. I build the formatter on every call because SimpleDateFormat is not safe to share between threads, and the cost is small for lists of orders. It uses the default time zone, as a plain formatter on a screen probably does too.

Sorting deserves a ready answer, because the order list already needs one. NEWEST_FIRST compares the two creation moments in descending order. Orders whose create_time cannot be read go last, and two such orders compare as equal. That keeps the ordering consistent whatever mixture the list holds; treating an unreadable order as equal to everything would break the contract that sort relies on.

The amounts have a trap that the comment on money already describes: equals on BigDecimal also compares scale. With a spec_price of 49.90 and a number of 2, itemAmount is 99.80. If total_price is 99.8, equals says they differ, while totalDifference is 0.00 and its signum is 0, so totalMatchesItems is true. I keep the difference available as well as the yes or no, because a total may properly sit below the product, for instance after a reduction, and the class should not call that an error. A missing part gives a null difference and a false match.

Two comments would become misleading. The opening one says the class derives no field from another; that remains true of storage but hides the new methods, so it has to say both things. The one on total_price says the product is not computed anywhere in the class, which is no longer so. It should say that the field is never filled in from the product, and point to the methods that relate the two.

Tests should fix the boundaries rather than the happy path alone: counts of "4" with "3", "0", "5" and null, and "0" with "0"; a create_time with and without its fraction; an impossible date; a forespeak_time one character too short; and a moment exactly equal to the reservation, which does not count as ahead. A list mixing readable and unreadable creation times should sort with the unreadable ones at the end. One more check is worth having: after all the new methods have been called, every getter still returns exactly what was set, since callers that keep using the old accessors must see no difference.

@@ -3,14 +3,57 @@
  * or return the value with no checks or conversion. Amounts (spec_price, total_price, money) are
  * BigDecimal, which keeps decimal values exact where double would round. member_uid, number and
  * after_time are boxed Integer, so each can be null as well as a number. Every other value,
- * including all times and some counts, is a String. The class derives no field from another, so
+ * including all times and some counts, is a String. No field is ever filled in from another, so
  * each value must be set explicitly.
+ *
+ * Beside the accessors there are read-only methods that combine fields or read text as a number or
+ * a Date, such as currentForespeak, forespeakDate, createDate and totalDifference. They store
+ * nothing and throw nothing for values that are missing or unreadable. Their names start with
+ * neither get nor is on purpose, so that tools which look for getters do not take them for fields
+ * of the record.
  */
 package com.dalriren.app.housekeeping.bean;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class OrderInfo {
+    /**
+     * The leading part of create_time that createDate reads; anything after the seconds is
+     * ignored.
+     */
+    private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The leading part of forespeak_time that forespeakDate and forespeakMinute read.
+     */
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Sorts orders by create_time, newest first. Orders whose create_time cannot be read go last
+     * and count as equal among themselves, so the ordering stays consistent for any list.
+     */
+    public static final Comparator<OrderInfo> NEWEST_FIRST = new Comparator<OrderInfo>() {
+        @Override
+        public int compare(OrderInfo left, OrderInfo right) {
+            Date leftDate = left.createDate();
+            Date rightDate = right.createDate();
+            if (leftDate == null && rightDate == null) {
+                return 0;
+            }
+            if (leftDate == null) {
+                return 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
     /**
      * Kept as a String, so it is not directly comparable as a number with the Integer number
      * field.
@@ -57,8 +100,8 @@
     private String address;
     private String phone;
     /**
-     * Not computed from spec_price and number anywhere in this class; it holds whatever was last
-     * set.
+     * Never filled in from spec_price and number; it holds whatever was last set. itemAmount gives
+     * the product of those two, and totalDifference tells how far this field is from it.
      */
     private BigDecimal total_price;
     /**
@@ -108,6 +151,43 @@
         this.forespeak_number_total = forespeak_number_total;
     }
 
+    /**
+     * How many reservations are used up: forespeak_number_total less forespeak_number.
+     *
+     * @return the count, or null if either value is missing or not a whole number of at least 0,
+     * or if forespeak_number is larger than the total
+     */
+    public Integer forespeaksUsed() {
+        Integer total = parseCount(forespeak_number_total);
+        Integer left = parseCount(forespeak_number);
+        if (total == null || left == null || left > total) {
+            return null;
+        }
+        return total - left;
+    }
+
+    /**
+     * Which reservation is the current one, counted from 1. A total of 4 with 3 left gives 2.
+     *
+     * @return the position, or null if the counts cannot be used or no reservation is left
+     */
+    public Integer currentForespeak() {
+        Integer used = forespeaksUsed();
+        if (used == null || used.equals(parseCount(forespeak_number_total))) {
+            return null;
+        }
+        return used + 1;
+    }
+
+    /**
+     * Whether every reservation of this order is used up. An order with a total of 0 never had
+     * any, so it does not count as finished; neither does one with unusable counts.
+     */
+    public boolean forespeaksFinished() {
+        Integer used = forespeaksUsed();
+        return used != null && used > 0 && used.equals(parseCount(forespeak_number_total));
+    }
+
     public String getUser_remark() {
         return user_remark;
     }
@@ -204,6 +284,18 @@
         this.number = number;
     }
 
+    /**
+     * spec_price times number, computed on each call and independent of total_price.
+     *
+     * @return the product, or null if either value is not set
+     */
+    public BigDecimal itemAmount() {
+        if (spec_price == null || number == null) {
+            return null;
+        }
+        return spec_price.multiply(BigDecimal.valueOf(number.longValue()));
+    }
+
     public String getForespeak_type() {
         return forespeak_type;
     }
@@ -228,6 +320,15 @@
         this.forespeak_cycle = forespeak_cycle;
     }
 
+    /**
+     * forespeak_cycle as a number. The class attaches no unit to it.
+     *
+     * @return the number, or null if the text is missing or not a whole number of at least 0
+     */
+    public Integer forespeakCycleCount() {
+        return parseCount(forespeak_cycle);
+    }
+
     public String getForespeak_time() {
         return forespeak_time;
     }
@@ -236,6 +337,36 @@
         this.forespeak_time = forespeak_time;
     }
 
+    /**
+     * forespeak_time as a moment, exact to the minute, in the default time zone.
+     *
+     * @return the moment, or null if the text does not start with a valid date and time
+     */
+    public Date forespeakDate() {
+        return parseTime(forespeak_time, MINUTE_PATTERN);
+    }
+
+    /**
+     * forespeak_time cut off after the minutes, for display.
+     *
+     * @return the shortened text, or null in the cases where forespeakDate returns null
+     */
+    public String forespeakMinute() {
+        if (forespeakDate() == null) {
+            return null;
+        }
+        return forespeak_time.substring(0, MINUTE_PATTERN.length());
+    }
+
+    /**
+     * Whether the reservation is later than the given moment. False if it is at that very moment
+     * or if forespeak_time cannot be read.
+     */
+    public boolean forespeakAheadOf(Date moment) {
+        Date date = forespeakDate();
+        return date != null && date.after(moment);
+    }
+
     public String getName() {
         return name;
     }
@@ -268,6 +399,29 @@
         this.total_price = total_price;
     }
 
+    /**
+     * total_price less itemAmount. Negative when the total is below price times number, which can
+     * be quite proper, for instance after a reduction.
+     *
+     * @return the difference, or null if total_price, spec_price or number is not set
+     */
+    public BigDecimal totalDifference() {
+        BigDecimal items = itemAmount();
+        if (items == null || total_price == null) {
+            return null;
+        }
+        return total_price.subtract(items);
+    }
+
+    /**
+     * Whether total_price is the same amount as price times number. Scale does not matter, so 99.8
+     * matches 99.80. False if one of the values is not set.
+     */
+    public boolean totalMatchesItems() {
+        BigDecimal difference = totalDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
     public BigDecimal getMoney() {
         return money;
     }
@@ -348,6 +502,16 @@
         this.create_time = create_time;
     }
 
+    /**
+     * create_time as a moment, exact to the second, in the default time zone. A fraction after the
+     * seconds may be there or not.
+     *
+     * @return the moment, or null if the text does not start with a valid date and time
+     */
+    public Date createDate() {
+        return parseTime(create_time, SECOND_PATTERN);
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
@@ -419,4 +583,42 @@
     public void setAfter_time(Integer after_time) {
         this.after_time = after_time;
     }
+
+    /**
+     * Reads a count that is held as text.
+     *
+     * @return the count, or null if the text is missing, not a whole number, or negative
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(text.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the start of a text as a moment, using as many characters as the pattern has. The
+     * result is formatted again and compared, because SimpleDateFormat would otherwise accept
+     * impossible dates such as February 30 and move them on.
+     *
+     * @return the moment, or null if the text is missing, too short or not a valid time
+     */
+    private static Date parseTime(String text, String pattern) {
+        if (text == null || text.length() < pattern.length()) {
+            return null;
+        }
+        String head = text.substring(0, pattern.length());
+        // A new instance each time: SimpleDateFormat must not be shared between threads.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        Date date = format.parse(head, new ParsePosition(0));
+        if (date == null || !format.format(date).equals(head)) {
+            return null;
+        }
+        return date;
+    }
 }
